NetStateReceiver answers isNetworkAvailable from a guess when no broadcast backs it up. If the app starts offline, it says connected until the first connectivity broadcast arrives. If the receiver is unregistered while offline, it keeps saying disconnected, even after the phone is back online. Callers then act on a wrong state. The answer should be correct as soon as registration returns, and should go back to the usual assumption of connected once nothing tracks the network, including when registration fails, which should still throw but allow another attempt. Observers must keep hearing each broadcast exactly as they do now.

The answer from isNetworkAvailable is just the static field sConnected. That field starts as true, and the only thing that writes it is onReceive, when a connectivity broadcast comes in. So the value is trustworthy only between the first broadcast and the moment the receiver goes away. Outside that window it is either an optimistic default or a leftover, and the caller has no way to tell which. The comment on the field even admits the first half of this.

Take a cold start in flight mode. The start task calls registerNetworkStateReceiver, which creates the receiver and hands it to the application context without touching sConnected. The broadcast is delivered later, on the main thread, so a call to isNetworkAvailable straight after registration returns true although the network type at that moment is NETWORK_NO. With the new lines, registration reads the type itself, finds NETWORK_NO and stores false, so the same call returns false. On a phone with a connection both versions return true.

The other end has the opposite fault. Suppose the last broadcast stored false and MainApp then calls unRegisterNetworkStateReceiver. Today that clears sReceiver and leaves sConnected at false. If the process lives on and the phone reconnects, isNetworkAvailable still returns false, and nothing will correct it until someone registers again and a broadcast lands. Under the new lines the field goes back to true at unregistration. If the last state was already true, the answer does not change at all.

I choose true for the untracked state because it is what the class already assumes before registration. It is also the safer mistake: a caller told it is connected tries its request and sees that fail, whereas a caller told it is disconnected may never try. A third state for unknown would be more honest, but isNetworkAvailable returns a plain boolean and has to keep doing so. A named constant gives the assumption one home, so the starting value and both resets cannot drift apart.

An obvious alternative is to have isNetworkAvailable query the network on every call. It takes no context, though, so the class would have to hold on to one, and a cheap field read would turn into a system query for every caller. It could also disagree with what observers have just been told. Reading once at registration closes the gap and leaves the broadcast as the source of every later update. The read uses NetworkUtils.getNetworkType, the same call onReceive makes, so both paths judge the network the same way.

The order inside registration matters. If I registered first and read afterwards, and the start task happens to run off the main thread, a broadcast could store a fresh state that my slightly older reading would then overwrite. Reading first rules that out: no broadcast can reach this receiver before it is registered, so anything it stores comes later and wins. If the network changes between the reading and the registration, the platform delivers the current connectivity broadcast to a newly registered receiver, and that corrects the value.

Reading early creates one new risk. If registerReceiver throws, the field would hold a reading that nothing will ever refresh, possibly a permanent false. The present code already has a related flaw, since sReceiver is assigned before the call and stays set after a failure, so the early return turns every later attempt into a no-op. I therefore catch the RuntimeException, clear sReceiver, restore the assumed state and rethrow the same exception. The caller still sees the failure it sees now, but a second attempt really registers.

Resetting at unregistration also has a consequence inside onReceive. The loop tests sConnected again for each observer. If an observer's callback unregisters the receiver during an offline broadcast, the reset would flip the field to true halfway through, and the remaining observers would get onNetConnected with NETWORK_NO. So the result of the broadcast goes into a local variable, and the loop tests that. Each observer of one broadcast then hears the same verdict, whatever an earlier callback does.

The rule that any type other than NETWORK_NO counts as connected is now needed in two places, so I move it into a small private method rather than repeat the comparison. I also make the field volatile. Registration now writes it, and neither registration nor isNetworkAvailable is bound to the main thread, where broadcasts arrive. A value read at startup that another thread might not see would undermine the point of reading it.

What observers hear stays as it is. Registration only stores the state and calls nobody; the first broadcast still reaches the device screens and the home fragment in the usual way. Announcing the early reading to them would produce an additional callback just before that broadcast, which the template activities probably do not expect. Repeated registration still returns early while a receiver is held, so the state is not read again in that case.

Tests should pin down five things. Registering while the type is NETWORK_NO makes isNetworkAvailable false before any broadcast and calls no observer. Unregistering after an offline broadcast makes it true. Registering again reads the network afresh. A context whose registerReceiver throws passes the exception on, leaves the answer at true, and lets a later call succeed. Finally, with two observers where the first unregisters the receiver from onNetDisConnect, the second must still get onNetDisConnect.

@@ -3,7 +3,9 @@
  * broadcast reads the network type, stores whether any connection exists, and calls every observer
  * once with either onNetConnected or onNetDisConnect. The receiver instance and the observer list
  * are managed separately, so observers can be added before or after the receiver is registered.
- * isNetworkAvailable returns the state stored by the latest broadcast.
+ * isNetworkAvailable returns the stored state. Registering the receiver also reads the network once,
+ * so the state is right before the first broadcast arrives. Unregistering it goes back to reporting
+ * connected, because nothing updates the state any more.
  */
 package com.tortelin.mylibrary.util;
 
@@ -33,9 +35,16 @@
     private static final List<NetChangeObserver> sObservers = new ArrayList<>();
     private static NetStateReceiver sReceiver;
     /**
-     * Starts as true, so isNetworkAvailable reports connected until the first broadcast arrives.
+     * What isNetworkAvailable reports while no receiver is registered. Nothing tracks the network
+     * then, so the phone is taken to be connected rather than holding callers back on a guess.
      */
-    private static boolean sConnected = true;
+    private static final boolean CONNECTED_WHEN_UNKNOWN = true;
+    /**
+     * Stored when the receiver is registered and by every connectivity broadcast, and set back to
+     * CONNECTED_WHEN_UNKNOWN when the receiver is unregistered. Volatile because registration and
+     * isNetworkAvailable need not run on the main thread, where the broadcasts arrive.
+     */
+    private static volatile boolean sConnected = CONNECTED_WHEN_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +52,10 @@
             return;
         }
         NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(context);
-        // Any type other than NETWORK_NO counts as connected.
-        sConnected = type != NetworkUtils.NetworkType.NETWORK_NO;
+        // Kept in a local for the loop below: a callback may unregister the receiver, which resets
+        // sConnected, and the observers after it must still hear what this broadcast found.
+        boolean connected = isConnected(type);
+        sConnected = connected;
         List<NetChangeObserver> observers;
         synchronized (sObservers) {
             // The list is copied under the lock, so the callbacks run without holding it. An
@@ -53,7 +64,7 @@
             observers = new ArrayList<>(sObservers);
         }
         for (NetChangeObserver observer : observers) {
-            if (sConnected) {
+            if (connected) {
                 observer.onNetConnected(type);
             } else {
                 observer.onNetDisConnect();
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * Any type other than NETWORK_NO counts as connected.
+     */
+    private static boolean isConnected(NetworkUtils.NetworkType type) {
+        return type != NetworkUtils.NetworkType.NETWORK_NO;
+    }
+
+    /**
+     * While the receiver is registered, this is the state found at registration or by the latest
+     * broadcast since then. While it is not registered, the answer is always true.
+     */
     public static boolean isNetworkAvailable() {
         return sConnected;
     }
@@ -70,8 +92,20 @@
         if (sReceiver != null) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        // Read before registering, so this value can never overwrite a newer one stored by a
+        // broadcast. Observers are not called here; they hear the first broadcast.
+        sConnected = isConnected(NetworkUtils.getNetworkType(appContext));
         sReceiver = new NetStateReceiver();
-        context.getApplicationContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            appContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // No broadcast will ever refresh the state just read, and a later call must be able to
+            // try again.
+            sReceiver = null;
+            sConnected = CONNECTED_WHEN_UNKNOWN;
+            throw e;
+        }
     }
 
     public static void unRegisterNetworkStateReceiver(Context context) {
@@ -85,6 +119,8 @@
         } catch (IllegalArgumentException ignored) {
         }
         sReceiver = null;
+        // Nothing updates the state from here on, so the last one must not go on being reported.
+        sConnected = CONNECTED_WHEN_UNKNOWN;
     }
 
     public static void registerObserver(NetChangeObserver observer) {
